Looking up an IPP status by hex text only works when the text is the bare digits without leading zeros. "40A" is recognised, but "040A" and "0x040A", the usual ways to write a 2-byte status, come back as "unknown code". Hex text also yields only a description, never the status itself, and a status cannot give its own hex text. Accept hex text with or without 0x and leading zeros, let callers get the status from it (null on a miss), and let a status report itself in the 0x040A form. Everything recognised today must stay recognised.

The hex lookup today compares the caller's string directly with Integer.toHexString of each constant's code, ignoring case. Integer.toHexString never pads and never adds a prefix, so the only spelling that can match is the shortest one. The comment on describeHexCode admits as much: "40a" finds 0x040A, while "040A" and "0x040A" give "unknown code".

That is awkward because the status is a 2-byte field, and two bytes are naturally written as four hex digits. The constants themselves are declared that way, for instance 0x0507 for SERVER_ERROR_BUSY. Someone who copies that literal into describeHexCode is told the code is unknown, which is misleading: the code is listed, and only its spelling was not understood.

There is a second gap next to it. Numbers can be turned into a constant through fromCode, and fromString does the same for text that goes through BinaryUtil.toInt, but hex text only ever leads to a message. A caller that wants to compare the result with a constant has to parse the hex itself. I want a fromHexString beside fromString that returns the constant, or null on a miss as the other enum lookups do, and describeHexCode can then sit on top of it, so there is a single place that decides what counts as a hex match.

The fix is to normalise the caller's text before comparing. A private helper, stripHexPadding, skips a leading 0x in either case, then skips zeros as long as at least one character remains after them. The comparison with Integer.toHexString stays as it is. Keeping the last character matters for success: "0x0000" has to shrink to "0", which is what Integer.toHexString gives for 0, and not to an empty string.

The obvious alternative is to parse with Integer.parseInt in radix 16 and hand the number to fromCode. I prefer not to. Parsing throws on malformed text, so I would have to catch the exception to preserve the quiet miss, and it also accepts a leading plus sign, which would make "+40a" match although it does not now. Stripping characters and comparing text widens the accepted spellings by exactly the prefix and the zeros, and nothing else. I also leave fromString alone: teaching it about 0x would blur two notations, because "400" could then mean either of two numbers.

Take "0x0507". Under the present lines it is compared whole with "507" for SERVER_ERROR_BUSY, does not match, and the answer is "unknown code". Under the new lines the prefix is skipped, the single zero after it is skipped, "507" remains, and describeHexCode returns "server-error-busy" while fromHexString returns SERVER_ERROR_BUSY. Take "40a" as the counterexample: there is no prefix and no leading zero, so the text reaches the comparison untouched and gives the same message as before.

Some inputs need care. Null currently falls through equalsIgnoreCase as a non-match and ends in "unknown code", so fromHexString has to check for null before the helper touches the string, and describeHexCode keeps its text. An empty string stays empty and matches nothing. A lone "0x" becomes empty and also misses. "0" survives because the zero-skipping loop stops at the last character. A string with more than four digits, such as "00000507", is accepted too, since the extra zeros do not change the value; I see no benefit in counting them.

For the other direction I add getHexCode, which formats the code as 0x followed by four uppercase digits, so 0x040A comes out as "0x040A" and 0x0507 as "0x0507". Four digits is the full width of the 2-byte field, so every status has the same length. The prefix lives in one constant shared by the formatter and the helper, which keeps what is written and what is read in step. It is a separate method because getCode must go on returning the plain int.

Existing callers are not disturbed. The response parser sets its status through fromCode, which keeps its behaviour, and the comparisons against individual constants elsewhere depend only on the constants. The one visible difference for a current caller is that describeHexCode now answers with a keyword for padded or prefixed text that used to miss. Two comments need to follow: the description at the top should mention the accepted hex spellings, and the one on describeHexCode would otherwise state the opposite of what happens.

A test should pin down that "40a", "40A", "040A", "0x040A" and "0X040a" all lead to the same constant, and that "0", "0000" and "0x0000" lead to SUCCESSFUL_OK. It should check that null, "", "0x", "+40a" and an unlisted value such as "0x0600" give null from fromHexString and "unknown code" from describeHexCode. The most useful case is a round trip over all values(): feeding getHexCode back into fromHexString must return the same constant, which covers every listed code and will cover later ones as well.

@@ -1,8 +1,8 @@
 /*
  * Lists IPP status codes with their keyword text and looks them up by number, by decimal-parsed
- * string or by hex string. Success codes sit at 0x00xx, client errors at 0x04xx and server errors
- * at 0x05xx. Every lookup is a linear scan of values(). Misses give null from the enum lookups and
- * "unknown code" from the describe methods.
+ * string or by hex string, with or without 0x and leading zeros. Success codes sit at 0x00xx,
+ * client errors at 0x04xx and server errors at 0x05xx. Every lookup is a linear scan of values().
+ * Misses give null from the enum lookups and "unknown code" from the describe methods.
  */
 package com.velralio.smartdeviceconnector.model.ipp;
 
@@ -43,6 +43,11 @@
     SERVER_ERROR_MULTIPLE_DOCUMENT_JOBS_NOT_SUPPORTED(0x0509, "server-error-multiple-document-jobs-not-supported");
 
     /**
+     * Written by getHexCode and optional, in either case, in the hex lookups.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * Numeric status as it appears in the 2-byte status field of a response header.
      */
     private final int code;
@@ -77,6 +82,35 @@
     }
 
     /**
+     * Looks a status up by its hex digits in any case, with or without 0x and leading zeros:
+     * "40a", "040A" and "0x040A" all find 0x040A. Returns null for null and for any other miss.
+     */
+    public static StatusCode fromHexString(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = stripHexPadding(code);
+        for (StatusCode sc : StatusCode.values()) {
+            if (Integer.toHexString(sc.code).equalsIgnoreCase(digits)) {
+                return sc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a leading 0x and leading zeros but keeps the last character, so "0x0000" becomes "0".
+     */
+    private static String stripHexPadding(String code) {
+        boolean prefixed = code.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        int start = prefixed ? HEX_PREFIX.length() : 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
      * Same scan as fromCode, but a miss yields the text "unknown code" instead of null.
      */
     public static String describeCode(int code) {
@@ -89,17 +123,11 @@
     }
 
     /**
-     * Matches against Integer.toHexString, which is lowercase without leading zeros, ignoring
-     * case: "40a" or "40A" finds 0x040A, but "040A" or "0x040A" gives "unknown code", and "0"
-     * finds SUCCESSFUL_OK.
+     * Same lookup as fromHexString, but a miss yields the text "unknown code" instead of null.
      */
     public static String describeHexCode(String code) {
-        for (StatusCode c : StatusCode.values()) {
-            if (Integer.toHexString(c.code).equalsIgnoreCase(code)) {
-                return c.message;
-            }
-        }
-        return "unknown code";
+        StatusCode sc = fromHexString(code);
+        return sc == null ? "unknown code" : sc.message;
     }
 
     public int getCode() {
@@ -109,4 +137,11 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Code as 0x and four uppercase hex digits, e.g. "0x040A"; fromHexString reads it back.
+     */
+    public String getHexCode() {
+        return HEX_PREFIX + String.format("%04X", code);
+    }
 }
